The password login screen does main-thread work for things the user has not asked for. Every key press that reaches the screen looks up the device's home activity through the package manager, although only the back key uses the answer, and a held key repeats the lookup. Opening the screen also prepares the saved-accounts drop-down even if the arrow is never tapped. Please make both costs apply only when the feature is actually used. Back must still go to the home screen, and the drop-down must open, choose, remove and close as it does today.

The clearest waste is in onKeyDown. It fetches the package manager and calls resolveActivity for ACTION_MAIN with CATEGORY_HOME before it looks at keyCode. The result, homeInfo, is read only in the KEYCODE_BACK branch; the other branch just returns what super.onKeyDown gives. resolveActivity is a call into a system service made on the main thread, so every non-back key pays for an answer that is thrown away.

Take KEYCODE_VOLUME_UP, which is 24. Today it resolves the home activity, fails the comparison with KEYCODE_BACK, and goes to super. If the key is held, each repeat that arrives does the same again. With the key test first, 24 goes straight to super.onKeyDown with no lookup at all, and the return value is the same. KEYCODE_BACK, which is 4, still resolves home once, builds the same launcher intent from packageName and name, starts it through startActivitySafely and returns true.

I could keep the resolved home activity in a field so that back is cheap too. I don't want that: the user can change the default launcher while this screen is alive, and a remembered component would then send them to the wrong one. One lookup per back key event is fair, because that event needs the answer. Asking for it late removes the waste without introducing anything that can go stale.

The second cost has the same shape. initUserData calls initUsersPopupWindow whenever userInfos is non-empty, so anyone with a saved account has the drop-down built while the screen is being set up. It is shown only from the ll_account_arrow case. With two saved users and a login that never touches the arrow, the window is built once and shown zero times; afterwards it should be built zero times. I expect building it means inflating views, though the exact cost still has to be checked.

The arrow case is the natural place to build it, since it already tests that userInfos is non-null and has entries before calling showPopupWindow. Inside that test I create the window if the field is still null, then flip the arrow and show it as now. The first tap takes on the construction cost and later taps reuse the same window. Building before changeArrowImg also means the arrow does not flip until there is something to show. With an empty list the case still does nothing.

Deferring construction does weaken one assumption. loginUserItemClick calls usersPopupWindow.dismissWindow() in both of its branches, which is safe today on any instance that had saved users at setup. The handler is driven by a named event, and both the register screen and the face-login screen start this activity, so two instances could probably be alive together. If the event bus delivers by name to each of them, an instance whose arrow was never tapped would now hold a null window. Both branches therefore need to dismiss only when a window exists. The rest of the handler stays as it is, so such an instance still updates its fields as before; there is simply nothing to close.

The comment in initUserData says the popup is built there and explains why a null window is never used. That stops being true, so it has to say where construction happens now. I leave the rest of initUserData alone, because the saved-user list is still needed for the arrow's check.

Tests should pin down the package manager interaction first: a volume key causes no resolveActivity call and returns the superclass result, while back causes one and returns true. For the drop-down, the field should be null after creation with saved users, set after one arrow tap, and the same object after a second. Selecting position 0 and removing with position -1 should both close an open window, and both should run without an exception when the arrow has never been tapped.

@@ -323,11 +323,8 @@
                 || StringUtils.isEquals(loginAccount.getText().toString(), userInfo.getUserPhone()))) {
             mUserPhone = userInfo.getUserPhone();
         }
-        // The popup is built only when saved users exist; passwordClick checks the same condition
-        // before opening it, so it never uses a null window.
-        if (userInfos != null && userInfos.size() > 0) {
-            initUsersPopupWindow();
-        }
+        // The saved-accounts popup is not built here; passwordClick builds it on the first tap of
+        // the arrow, so usersPopupWindow stays null until then.
 
     }
 
@@ -366,7 +363,10 @@
                     loginAccount.getEditableText().clear();
                     loginPassword.getEditableText().clear();
                 }
-                usersPopupWindow.dismissWindow();
+                // The window is null if the arrow was never tapped on this screen instance.
+                if (usersPopupWindow != null) {
+                    usersPopupWindow.dismissWindow();
+                }
                 break;
             // setText fires the watcher, so mUserPhone becomes "" and is not refilled from the
             // chosen entry. The password is kept only if the account text did not change.
@@ -378,7 +378,9 @@
                 if (!StringUtils.isEquals(userAccountText, userInfo.getAppAccount())) {
                     loginPassword.getEditableText().clear();
                 }
-                usersPopupWindow.dismissWindow();
+                if (usersPopupWindow != null) {
+                    usersPopupWindow.dismissWindow();
+                }
                 break;
         }
     }
@@ -518,6 +520,11 @@
                 break;
             case R.id.ll_account_arrow:
                 if (userInfos != null && userInfos.size() > 0) {
+                    // Built on the first tap only, so a visit that never opens the list does not
+                    // pay for it.
+                    if (usersPopupWindow == null) {
+                        initUsersPopupWindow();
+                    }
                     changeArrowImg();
                     // The arrow is flipped before the popup shows under the account line; its
                     // dismiss listener flips it back.
@@ -606,22 +613,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only back needs the home activity, so every other key, repeats included, skips the
+        // package manager lookup.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Resolved on each back press, not remembered, because the default launcher can change.
         PackageManager pm = getPackageManager();
         ResolveInfo homeInfo =
                 pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_HOME), 0);
-        boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityInfo ai = homeInfo.activityInfo;
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
-            startActivitySafely(startIntent);
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        ActivityInfo ai = homeInfo.activityInfo;
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        startIntent.setComponent(new ComponentName(ai.packageName, ai.name));
+        startActivitySafely(startIntent);
+        return true;
     }
 
     /**
